A day's sub-card recharge bean only hands back its entries in the order the server sent them, which is not time order, and it offers no sums. Any screen that wants a readable day has to sort and add up by itself. Let the bean supply a day's entries from earliest to latest, and what each sub-card paid and received that day, counting only entries with a recharge status the caller chooses. Cent amounts must add up exactly. The delivered list, its order and everything callers read today must stay as they are.

The bean is purely a carrier today. Its header says that nothing is summed, sorted or checked, and getData returns the stored list as it stands. The comment on data is frank about the consequence: in the sample the entries of one day run 13:41, 13:46, 10:09, 13:41, and a caller that wants time order must sort. So the awkwardness is already written down in the file. It is simply left to whoever consumes the bean.

Two questions come naturally to a day of sub-card recharges: what happened in sequence, and how much went onto each card. Both can be answered from one bean without outside knowledge, apart from one point about the status that I come to below. I would rather answer them here once than have each screen write its own comparator and its own adding loop over the same fields.

The tempting short route is to sort inside setData or getData. I reject it because callers depend on the stored list. SubChargeRecordActivity creates an ArrayList and passes it to setData, and it probably goes on filling that list around the same point, so sorting in the setter could easily sort a list that is still incomplete. SubChargeAdapter picks a row with getData().get(childPosition), so reordering in the getter would silently move rows. The delivered order therefore stays in data, and the ordered view is a separate copy.

That copy comes from recordsByTime. It builds a new ArrayList, adds the contents of data when there are any, sorts the copy and returns it. A bean whose list was never set yields an empty list, because a day without entries is a reasonable thing to ask about. The caller can also alter the returned list without touching the bean, although the entry objects in it are shared.

For the ordering itself I compare the rechargeTime strings directly. The delivered form is year, month, day, hour, minute, second, each zero-padded and from the largest unit to the smallest, so text order and chronological order agree. Parsing into dates would bring in a format object, a parse exception and a time zone question, all to reach the same order. This relies on the format, so I put a comment on the field that says so, where somebody changing the format would meet it.

A missing time must not break the sort. The private compareTime on the entry treats a null time as later than any real one and two nulls as equal, which keeps the comparison consistent in both directions. Collections.sort is stable, so entries stamped with the same second keep the order they have in data. Entries that are themselves null are not catered for; a row lookup that reads fields from such an entry would probably fail already.

With four entries timed 2017-10-13 13:41:16, 13:46:38, 10:09:50 and 13:41:05, getData returns them in exactly that sequence, and it continues to do so. From recordsByTime the same bean gives 10:09:50, 13:41:05, 13:41:16, 13:46:38. The two entries from 13:41 change places because their seconds differ, which a reader of the minute alone would miss.

For the sums, the status is the delicate part. The comment on rechargeStatus says its values carry no meaning inside this class and that the sample shows only 0. If I added up every entry, a recharge that did not go through might be counted as money received; if I hard-coded 0 as success, I would be inventing a meaning that the class disclaims. So totalsByCard takes the status as an argument and counts only the entries that match. The caller that knows the codes makes the decision.

Grouping uses a LinkedHashMap keyed by the card number and filled from the time-ordered copy. The cards therefore come out in the order of their first counted recharge, which is predictable and suits display. A card whose entries all have another status does not appear at all, instead of showing up with zeros. LinkedHashMap accepts a null key, so entries without a card number collect in one total whose number is null; I state that in the comment, since dropping them quietly would make the sums fall short.

Suppose the 13:41:16 and 13:46:38 entries belong to one card with payments of 500 and 600 and receipts of 475 and 570, and the other two belong to two different cards with 100 and 95 each, all with status 0. Today the bean can only return the four entries. totalsByCard(0) gives three totals: the 10:09:50 card with 100 and 95, the 13:41:05 card with 100 and 95, and then the first card with 1100 and 1045. totalsByCard(1) gives an empty list.

The amounts are doubles, and adding doubles drifts: 0.1 plus 0.2 comes to 0.30000000000000004. CardTotal therefore accumulates in BigDecimal, created through BigDecimal.valueOf, which starts from the short decimal text of the double, so the same two amounts make 0.3. Its getters turn the sum back into a double, so a screen can format a total the same way it formats a single entry. I keep payments and receipts as separate sums and derive neither from the other, because the class knows no rule that connects them.

On naming, I avoid a get prefix for the two new methods on the bean. Some JSON libraries treat every getter as a property, and a computed list should not slip into serialised output that way. No field is added to the bean or the entry either, so what is parsed into them is unaffected. The comparator is an anonymous class and not a lambda, since the project may well be built at an older language level. The header and the comment on data also have to change, because both describe a bean that leaves sorting and summing to others.

A test should fix the sequence for the four example times and confirm afterwards that getData still returns the delivered one. It should cover equal times, a null time that ends up last, and a bean whose list was never set. For the totals it should check the 1100 and 1045 case, the order of the cards, an entry excluded by its status, and a pair of amounts such as 0.1 and 0.2 that gives exactly 0.3.

@@ -1,11 +1,18 @@
 /*
  * Holds one day's sub-card recharge records as parsed from the response: a date String and a list
  * of ChargeRecordBean entries. Each entry keeps its card number, time, status, pay method and two
- * amounts exactly as delivered. Nothing is summed, sorted or checked.
+ * amounts exactly as delivered, and the list keeps the delivered order. A time-ordered copy and
+ * the sums per sub-card are worked out on request; the stored values are neither changed nor checked.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 子卡充值记录javabean
@@ -21,7 +28,7 @@
     private String time;
     /**
      * data keeps the server's order, and in the sample one day's entries are not sorted by
-     * rechargeTime (13:41, 13:46, 10:09, 13:41). A caller that wants time order must sort. The
+     * rechargeTime (13:41, 13:46, 10:09, 13:41). recordsByTime gives a copy in time order. The
      * sibling time field is an unparsed date String.
      */
     private List<ChargeRecordBean> data;
@@ -32,6 +39,44 @@
 
     public List<ChargeRecordBean> getData() {
         return data;
+    }
+
+    /**
+     * A new list of the day's entries, earliest rechargeTime first. Equal times keep their order
+     * in data, and entries without a time come last. data itself is left as delivered.
+     */
+    public List<ChargeRecordBean> recordsByTime() {
+        List<ChargeRecordBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<ChargeRecordBean>() {
+            @Override
+            public int compare(ChargeRecordBean left, ChargeRecordBean right) {
+                return left.compareTime(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One total per sub-card, ordered by each card's first counted recharge. Only entries with the
+     * given rechargeStatus count, as the caller knows what the values mean. Entries without a card
+     * number share one total whose number is null.
+     */
+    public List<CardTotal> totalsByCard(int rechargeStatus) {
+        Map<String, CardTotal> totals = new LinkedHashMap<>();
+        for (ChargeRecordBean record : recordsByTime()) {
+            if (record.rechargeStatus == rechargeStatus) {
+                CardTotal total = totals.get(record.subCardNum);
+                if (total == null) {
+                    total = new CardTotal(record.subCardNum);
+                    totals.put(record.subCardNum, total);
+                }
+                total.add(record);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     public void setTime(String time) {
@@ -58,6 +103,9 @@
          */
 
         private String subCardNum;
+        /**
+         * Delivered as yyyy-MM-dd HH:mm:ss, so comparing the text also compares the times.
+         */
         private String rechargeTime;
         /**
          * rechargeStatus is an int whose values carry no meaning inside this class; the sample
@@ -100,6 +148,13 @@
             return rechargeTime;
         }
 
+        private int compareTime(ChargeRecordBean other) {
+            if (rechargeTime == null || other.rechargeTime == null) {
+                return (rechargeTime == null ? 1 : 0) - (other.rechargeTime == null ? 1 : 0);
+            }
+            return rechargeTime.compareTo(other.rechargeTime);
+        }
+
 
         public void setActualPay(double actualPay) {
             this.actualPay = actualPay;
@@ -121,4 +176,34 @@
             this.rechargeTime = rechargeTime;
         }
     }
+
+    /**
+     * What one sub-card paid and received in a day, added up in decimal so that cents stay exact.
+     */
+    public static class CardTotal {
+        private final String subCardNum;
+        private BigDecimal actualPay = BigDecimal.ZERO;
+        private BigDecimal receiveMoney = BigDecimal.ZERO;
+
+        private CardTotal(String subCardNum) {
+            this.subCardNum = subCardNum;
+        }
+
+        private void add(ChargeRecordBean record) {
+            actualPay = actualPay.add(BigDecimal.valueOf(record.actualPay));
+            receiveMoney = receiveMoney.add(BigDecimal.valueOf(record.receiveMoney));
+        }
+
+        public String getSubCardNum() {
+            return subCardNum;
+        }
+
+        public double getActualPay() {
+            return actualPay.doubleValue();
+        }
+
+        public double getReceiveMoney() {
+            return receiveMoney.doubleValue();
+        }
+    }
 }
